This class sends six kinds of local broadcast but offers a way to listen for only one of them. The vehicle incident update is the reverse: it can be listened for here but not sent. Any screen that wants the kick, network status, new dialog, pending call or tracked requests events has to repeat the raw action and extra names. It must also know that the status extra is text in one broadcast and a boolean in another. A wrong guess fails quietly. Every broadcast should be sendable and receivable from here, with its values delivered in their proper types. Existing action names, extras and helpers must keep working.

The broadcast part of this class is lopsided. There are six send helpers, for the call, kick, network status, new dialog, pending call and tracked requests events, and only two register helpers, for the call and the vehicle incident update. So five events can be sent from here with no matching way to listen, and one can be listened for with no matching way to send. Only the call event is complete.

The gap matters because the contract of each broadcast lives in string literals inside the send methods. A screen that wants the tracked request count has to build its own filter with "BROADCAST_TRACKED_REQUESTS_UPDATE" and read "EXTRA_COUNT" as an int. Nothing checks either spelling. A typo in the action means the receiver never runs, and a typo in the extra means it reads the default.

The worst case is already written down beside sendKickBroadcast: EXTRA_STATUS is a String there and a boolean in the network status broadcast. Take sendKickBroadcast("Signed out", "expired", true). A receiver that copies the network status code and calls getBooleanExtra("EXTRA_STATUS", false) gets false, because the stored value is a String and the platform falls back to the default. The other way round, after sendNetworkStatus(true) a getStringExtra("EXTRA_STATUS") returns null. Neither throws, so the mistake shows up as odd behaviour far from its cause.

The obvious cleanup would be to give the two meanings of EXTRA_STATUS different names. I rule that out. Receivers elsewhere probably read the present key by its literal text, and they would silently start getting defaults. I also know that BaseController sends the vehicle incident update itself, through localBroadcastManager and with the literal action. So every action and extra string has to stay exactly as it is, and the improvement has to sit on top of them.

First I give each action and each extra a public constant holding the same text as today. The send and register helpers use those constants, so both ends of a broadcast are tied to one definition. The comment on each action says which extras it carries and with what types, which is where someone writing a receiver would look. Code that still uses the literals keeps matching, because the values are identical.

Constants alone would fix the spelling but not the types, since a receiver could still ask for the status as the wrong kind. So I add a nested abstract class, EventReceiver, which extends BroadcastReceiver and turns each action into a call on its own method. The kick arrives as onKick with a title, a status and a doLogout flag, the network status as onNetworkStatus with a boolean, and the count as onTrackedRequestsUpdate with an int. With the earlier example, onKick receives "Signed out", "expired" and true, and after sendNetworkStatus(true) onNetworkStatus receives true.

I choose a class with empty methods over a listener interface for two reasons. An interface with seven methods would force every screen to write bodies for events it does not care about, or would rely on default methods, and I would rather not depend on the language level for that. Also, a BroadcastReceiver subclass fits the existing registration and unregistration calls unchanged, whereas an interface would need a wrapper receiver and some map from listener to wrapper just to unregister.

I make onReceive final in that class. If a subclass could replace it, the dispatch would vanish and the typed methods would never run, which is the same quiet failure I am trying to remove. Anyone who wants the raw intent can still extend BroadcastReceiver directly, and all the per-event register helpers accept that. The dispatch compares with the constant on the left, so an intent with no action matches nothing and does not crash.

Missing extras need a decision, because localBroadcastManager is public and an intent can be sent without going through the helpers. For the network status and the count, I only make the call when the extra is present. Otherwise an intent with no status would be reported as offline, and one with no count as zero, and both are plausible values that nobody sent. For the kick I always make the call, since the event itself is meaningful. The title and status are then null and doLogout is false, so a missing flag never asks for a logout.

For registration I keep the existing pattern of one helper per event and fill in the five that are missing. A plain receiver or a typed one can use them. I also add registerEventReceiver, which takes only the typed receiver and puts all seven actions in one filter. It is meant for a screen that follows several events with one object. I restrict it to EventReceiver because an ordinary receiver handed every action would need its own sorting by action, which is the thing this class now does.

There is one trap in having both. LocalBroadcastManager keeps a record per registration, so a receiver registered through registerEventReceiver and again through registerKickReceiver would get each kick twice. I do not try to prevent that in code, because tracking registrations here would duplicate the manager's own bookkeeping. The comment on the helper states it. Unregistering needs nothing new: the manager drops every record of a receiver in one call, whatever number of actions it was registered for.

The incident update gets a send helper, sendIncidentUpdate, that sends the same action with no extras. BaseController can move to it later, but it does not have to, because its own intent carries the same action and reaches the same receivers. HistoryFragment and IncidentInfoFragment keep calling registerCallReceiver and registerIncidentReceiver with plain receivers, and those signatures and filters are the same as before.

The need to call initBroadcastManager first applies to the new helpers as much as to the old ones. I leave that rule alone and only extend the class comment to describe how the broadcasts are now organised. Hiding a missing initialisation would turn an immediate failure into lost events. Delivery also stays as it is: the helpers still use sendBroadcast, so the typed methods run wherever onReceive runs today.

A test should first pin the literal text of all seven actions and four extras, since other code may rest on them. It should then hand an EventReceiver a kick intent and a network status intent and check that each reaches only its own method with the right values, which covers the shared status key. Two more cases are worth having: a network status or count intent without its extra produces no call, and a receiver registered through registerEventReceiver gets each of the seven broadcasts once and none after it is unregistered.

@@ -36,13 +36,50 @@
 
 /**
  * The broadcast helpers need initBroadcastManager to have run first, or localBroadcastManager is
- * null.
+ * null. Each broadcast has an action constant, a send helper and a register helper, and
+ * {@link EventReceiver} delivers the values of a broadcast with their proper types.
  */
 public class AppUtils {
 
 	public static DisplayMetrics   displayMetrics;
 
 	public static LocalBroadcastManager localBroadcastManager;
+
+	//**********************************************************************************************
+	// Broadcast actions. Code elsewhere may use the literal texts, so the values must not change.
+
+	/** Carries no extras. */
+	public static final String ACTION_CALL = "BROADCAST_CALL";
+
+	/** Carries EXTRA_TITLE and EXTRA_STATUS as Strings and EXTRA_CLEAR as a boolean. */
+	public static final String ACTION_KICK = "BROADCAST_KICK";
+
+	/** Carries EXTRA_STATUS as a boolean, true when online. */
+	public static final String ACTION_NETWORK_STATUS = "BROADCAST_NETWORK_STATUS";
+
+	/** Carries no extras. */
+	public static final String ACTION_NEW_DIALOG = "BROADCAST_NEW_DIALOG";
+
+	/** Carries no extras. */
+	public static final String ACTION_PENDING_CALL_UPDATE = "BROADCAST_PENDING_CALL_UPDATE";
+
+	/** Carries EXTRA_COUNT as an int. */
+	public static final String ACTION_TRACKED_REQUESTS_UPDATE = "BROADCAST_TRACKED_REQUESTS_UPDATE";
+
+	/** Carries no extras. */
+	public static final String ACTION_INCIDENT_UPDATE = "BROADCAST_VEHICLE_INCIDENT_UPDATE";
+
+	//**********************************************************************************************
+	// Broadcast extras. The same rule holds for these values.
+
+	/** A String in ACTION_KICK, but a boolean in ACTION_NETWORK_STATUS. */
+	public static final String EXTRA_STATUS = "EXTRA_STATUS";
+
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	public static final String EXTRA_CLEAR = "EXTRA_CLEAR";
+
+	public static final String EXTRA_COUNT = "EXTRA_COUNT";
 
 	//**********************************************************************************************
 	// Compute dynamic theme color state drawable.
@@ -185,40 +222,166 @@
 	// Broadcast intents sending routines.
 
 	public static void sendCallBroadcast() {
-		localBroadcastManager.sendBroadcast(new Intent("BROADCAST_CALL"));
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_CALL));
 	}
 
 	public static void sendKickBroadcast(String title, String status, boolean doLogout) {
 		// EXTRA_STATUS is a String here but a boolean in the network status broadcast, so
-		// receivers must read it by the action's type.
-		localBroadcastManager.sendBroadcast(new Intent("BROADCAST_KICK").putExtra("EXTRA_STATUS", status).putExtra("EXTRA_TITLE", title).putExtra("EXTRA_CLEAR", doLogout));
+		// receivers must read it by the action's type, as EventReceiver does.
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_KICK).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CLEAR, doLogout));
 	}
 
 	public static void sendNetworkStatus(boolean online) {
-		localBroadcastManager.sendBroadcast(new Intent("BROADCAST_NETWORK_STATUS").putExtra("EXTRA_STATUS", online));
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_NETWORK_STATUS).putExtra(EXTRA_STATUS, online));
 	}
 
 	public static void sendNewDialogBroadcast() {
-		localBroadcastManager.sendBroadcast(new Intent("BROADCAST_NEW_DIALOG"));
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_NEW_DIALOG));
 	}
 
 	public static void sendPendingCallUpdate() {
-		localBroadcastManager.sendBroadcast(new Intent("BROADCAST_PENDING_CALL_UPDATE"));
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_PENDING_CALL_UPDATE));
 	}
 
 	public static void sendTrackedRequestsUpdate(int count) {
-		localBroadcastManager.sendBroadcast(new Intent("BROADCAST_TRACKED_REQUESTS_UPDATE").putExtra("EXTRA_COUNT", count));
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_TRACKED_REQUESTS_UPDATE).putExtra(EXTRA_COUNT, count));
+	}
+
+	public static void sendIncidentUpdate() {
+		localBroadcastManager.sendBroadcast(new Intent(ACTION_INCIDENT_UPDATE));
+	}
+
+	//**********************************************************************************************
+	// Broadcast events with typed values.
+
+	/**
+	 * Receiver that turns each broadcast into a call of its own method. Subclasses override the
+	 * methods they need, and the others do nothing. Only the broadcasts the receiver is registered
+	 * for arrive.
+	 */
+	public abstract static class EventReceiver extends BroadcastReceiver {
+
+		// Final, because a subclass that replaced it would never get the calls below.
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+
+			if (ACTION_CALL.equals(action)) {
+				onCall();
+			} else if (ACTION_KICK.equals(action)) {
+				onKick(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_STATUS),
+						intent.getBooleanExtra(EXTRA_CLEAR, false));
+			} else if (ACTION_NETWORK_STATUS.equals(action)) {
+				// A missing status says nothing about the network, so it is not reported as
+				// offline.
+				if (intent.hasExtra(EXTRA_STATUS)) {
+					onNetworkStatus(intent.getBooleanExtra(EXTRA_STATUS, false));
+				}
+			} else if (ACTION_NEW_DIALOG.equals(action)) {
+				onNewDialog();
+			} else if (ACTION_PENDING_CALL_UPDATE.equals(action)) {
+				onPendingCallUpdate();
+			} else if (ACTION_TRACKED_REQUESTS_UPDATE.equals(action)) {
+				// Likewise, a missing count is not reported as zero.
+				if (intent.hasExtra(EXTRA_COUNT)) {
+					onTrackedRequestsUpdate(intent.getIntExtra(EXTRA_COUNT, 0));
+				}
+			} else if (ACTION_INCIDENT_UPDATE.equals(action)) {
+				onIncidentUpdate();
+			}
+		}
+
+		/**
+		 * Sent by {@link AppUtils#sendCallBroadcast()}.
+		 */
+		public void onCall() {
+		}
+
+		/**
+		 * Sent by {@link AppUtils#sendKickBroadcast(String, String, boolean)}. The title and the
+		 * status are null, and doLogout is false, when the broadcast does not carry them.
+		 */
+		public void onKick(String title, String status, boolean doLogout) {
+		}
+
+		/**
+		 * Sent by {@link AppUtils#sendNetworkStatus(boolean)}.
+		 */
+		public void onNetworkStatus(boolean online) {
+		}
+
+		/**
+		 * Sent by {@link AppUtils#sendNewDialogBroadcast()}.
+		 */
+		public void onNewDialog() {
+		}
+
+		/**
+		 * Sent by {@link AppUtils#sendPendingCallUpdate()}.
+		 */
+		public void onPendingCallUpdate() {
+		}
+
+		/**
+		 * Sent by {@link AppUtils#sendTrackedRequestsUpdate(int)}.
+		 */
+		public void onTrackedRequestsUpdate(int count) {
+		}
+
+		/**
+		 * Sent by {@link AppUtils#sendIncidentUpdate()}.
+		 */
+		public void onIncidentUpdate() {
+		}
 	}
 
 	//**********************************************************************************************
 	// Broadcast receiver registration.
 
+	/**
+	 * Register for every broadcast of this class at once. Each registration is kept separately, so
+	 * a receiver that is also passed to one of the helpers below gets that broadcast twice.
+	 */
+	public static void registerEventReceiver(EventReceiver receiver) {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(ACTION_CALL);
+		filter.addAction(ACTION_KICK);
+		filter.addAction(ACTION_NETWORK_STATUS);
+		filter.addAction(ACTION_NEW_DIALOG);
+		filter.addAction(ACTION_PENDING_CALL_UPDATE);
+		filter.addAction(ACTION_TRACKED_REQUESTS_UPDATE);
+		filter.addAction(ACTION_INCIDENT_UPDATE);
+
+		localBroadcastManager.registerReceiver(receiver, filter);
+	}
+
 	public static void registerCallReceiver(BroadcastReceiver receiver) {
-		localBroadcastManager.registerReceiver(receiver, new IntentFilter("BROADCAST_CALL"));
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_CALL));
 	}
 
 	public static void registerIncidentReceiver(BroadcastReceiver receiver) {
-		localBroadcastManager.registerReceiver(receiver, new IntentFilter("BROADCAST_VEHICLE_INCIDENT_UPDATE"));
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_INCIDENT_UPDATE));
+	}
+
+	public static void registerKickReceiver(BroadcastReceiver receiver) {
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_KICK));
+	}
+
+	public static void registerNetworkStatusReceiver(BroadcastReceiver receiver) {
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_NETWORK_STATUS));
+	}
+
+	public static void registerNewDialogReceiver(BroadcastReceiver receiver) {
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_NEW_DIALOG));
+	}
+
+	public static void registerPendingCallReceiver(BroadcastReceiver receiver) {
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_PENDING_CALL_UPDATE));
+	}
+
+	public static void registerTrackedRequestsReceiver(BroadcastReceiver receiver) {
+		localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_TRACKED_REQUESTS_UPDATE));
 	}
 
 	//**********************************************************************************************
